The key type checks open the streams one after another and stop there, so nothing confirms that a local clip opened after a stream is treated as local again. Cover that order for HLS, SDP and RTSP, because users switch from streams to local videos.

The scheme test ends on three streams: the .m3u8 address, the .sdp address and the rtsp one, each with its own expected type. The RTSP assertion is its last statement, so no media-store clip is opened once a stream has been played. The key type comes from VideoSchemeType.getInstance(), which is probably a single shared object, and a value set for one video could therefore outlive it. A player that failed to replace a stream's type when a local clip starts would still satisfy these three assertions.

I want a separate test rather than another line at the end of the present one. A trailing check would cover only the move from RTSP to local, and a failure would be harder to tell apart from a wrong mapping. Going through the three streams and opening the same indexed clip after each covers every kind of stream already known here. keyTypeOf suits this well, since it starts the player, reads the type and leaves, so several URIs can be checked in turn.

The check must not pass for an empty reason. If a stream itself came out as SCHEME_CONTENT_EXTERNAL_TYPE, the clip that follows would prove nothing, so each round first asserts that the stream took some other type. The exact stream types stay pinned where they are now. Both assertions carry the stream's address as their message, which tells which round failed.

Take a player that keeps SCHEME_BROWSER_RTSP_TYPE after the rtsp address. Today the RTSP assertion passes and the test is over. With the new case, the clip opened next would report SCHEME_BROWSER_RTSP_TYPE where SCHEME_CONTENT_EXTERNAL_TYPE is expected, and the test fails. With a correct player the clip gives the external content type in all three rounds. I expect the player to behave this way already, though that still has to be checked by running it. The opening comment lists what the class confirms, so it has to mention this rule too.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind local and streamed playback. The test confirms which key type each kind
- * of URI selects, that a file URI of an unindexed file plays by its path, and that a deleted file
+ * of URI selects, that a local clip opened after a stream gets its own key type, that a file URI
+ * of an unindexed file plays by its path, and that a deleted file
  * gives a toast, a finish and no current URI. It also confirms that a decoder error shows the
  * unknown-error dialog and nothing plays. keyTypeOf starts the player, reads the key type and
  * leaves, so one test can check several URIs in turn.
@@ -57,6 +58,21 @@
         assertEquals(SchemeType.SCHME_BROWSER_HLS_TYPE, keyTypeOf("https://media.example.com/live/index.m3u8", null));
         assertEquals(SchemeType.SCHEME_BROWSER_SDP_TYPE, keyTypeOf("http://media.example.com/session.sdp", null));
         assertEquals(SchemeType.SCHEME_BROWSER_RTSP_TYPE, keyTypeOf("rtsp://media.example.com/a.3gp", null));
+    }
+
+    @Test
+    public void aLocalClipAfterAStreamGetsItsOwnKeyType() {
+        String local = uriOf(clip("clip.mp4", 60000)).toString();
+        String[] streams = {
+            "https://media.example.com/live/index.m3u8",
+            "http://media.example.com/session.sdp",
+            "rtsp://media.example.com/a.3gp"
+        };
+        for (String stream : streams) {
+            // The stream must take another type first, or the check on the clip would prove nothing.
+            assertFalse(stream, keyTypeOf(stream, null) == SchemeType.SCHEME_CONTENT_EXTERNAL_TYPE);
+            assertEquals(stream, SchemeType.SCHEME_CONTENT_EXTERNAL_TYPE, keyTypeOf(local, "video/mp4"));
+        }
     }
 
     @Test
